A private credit application response can only see one status request deep. If a status check is issued against an earlier status check, rather than against the original application, building the response fails with a bare cast error. Status requests that form a loop, or that point at nothing, fail with no useful message. The response should follow status requests back to the original application however many there are. When the chain is broken or circular, it should fail with a clear explanation. Callers should also be able to tell whether a response answers a status check, how many checks lie between it and the application, and which application request it belongs to.

Today the constructor resolves two things from the attached request: the initial application request and that request's application model. Most customer, address and identity getters read from these two cached values. The resolution happens in getInitialAppRequest. It casts the attached request to IAjbPrivateCreditApplicationRequest through getAppReq. If that request is an AjbPrivateCreditApplicationStatusRequest, it replaces it with getInitialRequest() once. It then casts the result to AjbPrivateCreditApplicationRequest. Its own comment says that only one level is unwrapped and that the cast throws otherwise.

The status request is built from a previous response's pending request ID. That previous response can itself be a status response, so status checks chained on status checks are a natural result of polling a pending application more than once. Say a status request S2 is issued for an earlier status request S1, and S1 was issued for application A. The current code unwraps S2 to S1 and then casts S1 to AjbPrivateCreditApplicationRequest. Unless the status request type happens to extend the application request type, and probably it does not, that cast throws ClassCastException and no response is ever built. If it did extend it, the result would be worse: the response would quietly read the model off S1 instead of A.

Two other failure modes come from the same spot. If a status request's getInitialRequest() returns null, the cast of null succeeds. Then getAppModel calls getApplicationModel() on null and the constructor dies with a NullPointerException that says nothing about the cause. If status requests ever referred to each other in a loop, an unbounded unwrap loop would never end. So the fix cannot just be "loop instead of if" without a guard.

My plan is to resolve the whole chain once, up front, as a list. It starts with the attached request, then holds every status request in turn, and ends with whatever the last status request points at. I keep that list as an unmodifiable field, requestChain_. The initial application request is the last entry. The number of status checks is the list size minus one. Once initialReq_ is set, getAppModel can simply read the model from it instead of re-walking the chain. The existing comment on getAppModel claimed it re-resolves the chain on each call, and that becomes false, so I rewrite it.

I considered a smaller fix: turning the single if in getInitialAppRequest into a while. That cures the depth problem, but the chain still gets walked twice, once for initialReq_ and again for app_ through getAppModel. It also gives callers nothing to ask whether this is a status response or how deep it sits. Building the list once serves the constructor, the new accessors and the error reporting from one walk.

For loop detection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Request objects may well override equals, and I only care whether the very same instance comes up again. A simple depth counter with an arbitrary cap would be the other choice, but any number I picked would be invented. A visited set is exact and costs nothing for the usual chain of one or two entries. The file uses no diamond syntax anywhere, so I spell out the type arguments.

The errors need deciding. The attached request itself still goes through getAppReq unchanged. So a request that is not a private credit application request at all still throws ClassCastException exactly as before, and that method's comment stays true. For problems found while walking, I throw IllegalStateException with a message naming the cause. That covers a status request seen twice, a chain that ends in null, and a chain that ends at something other than an AjbPrivateCreditApplicationRequest, where the message includes the class name of what it ended at. These cases used to give ClassCastException or NullPointerException with no explanation. Callers that built responses successfully before are unaffected, because every chain that worked before still ends at the same application request.

Ordering inside the constructor matters. getInitialAppRequest now reads requestChain_, and getAppModel reads initialReq_. So the constructor assigns requestChain_ first, then initialReq_, then app_. Final fields can be assigned in any order, but these private methods read them. I note the dependency in the comments of both methods and replace the constructor's comment about ClassCastException with an accurate description of both exceptions. All of this happens before the overridable getActionCode, getApprovedAmount and getAccountNumber calls, as the approval message code already expects. Those methods touch neither the chain nor the model, so the subclass caveat in that comment is unaffected.

The public additions are deliberately small. isStatusResponse reports whether the attached request is a status request, derived from the status check count being above zero. getStatusCheckCount gives the number of status requests between the response and the application. getInitialApplicationRequest exposes the already cached initialReq_. getApplicationRequestChain returns the unmodifiable list, so a caller cannot corrupt what the constructor resolved. None of them is called during construction, so the subclass that overrides getApprovedAmount is not exposed to a partially built object through them.

getPendingRequestId I leave alone on purpose. It takes the pending ID from the directly attached status request, not from the deepest one. That is the correct value for the next poll: the latest status request carries the current pending ID. Field 25 is still used only when the attached request is the application itself. The status request's use of previousResponse.getPendingRequestId() keeps getting the same answer.

Consider two example inputs. For a response to application A directly, the current code returns A from getInitialAppRequest and A's model. The new code builds the chain [A], sets initialReq_ to A, reads the same model, reports a status check count of 0, and isStatusResponse is false. For a response to S2 where S2 points to S1 and S1 points to A, the current code throws ClassCastException while casting S1. The new code builds [S2, S1, A], takes A's model for every customer getter, reports a count of 2, and isStatusResponse is true. getPendingRequestId still returns S2's pending ID.

I also extend the class documentation. It already explains that customer data comes from the initial application's model and that field 25 gives way to the status request's ID. I add a paragraph saying that status requests are followed back to the application however deep the chain is.

Other files need no changes. The application request and the status request both construct this response with the same three arguments and read getActionCode and getPendingRequestId, whose behaviour is unchanged. The subclass only overrides getApprovedAmount and reads getApprovedAmountString, both untouched.

A test should pin down several cases. A direct application response reports zero status checks and returns the application's model. A two-level status chain resolves to the original application, reports a count of two and keeps the newest status request's pending ID. A status request whose initial request is null fails with IllegalStateException rather than NullPointerException. Two status requests that point at each other fail with IllegalStateException instead of looping. A chain ending at a foreign request type names that type in the message. The returned chain should reject modification.

@@ -13,7 +13,12 @@
 import dtv.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +33,9 @@
  * <p>
  * <b>Field #25</b> contains the pending request ID, unless the request is a status request, in
  * which case the status request's pending request ID is used.
+ * <p>
+ * A status request may itself have been issued for an earlier status request. The chain of status
+ * requests is followed back, however deep it is, until the initial application request is reached.
  */
 public class AjbPrivateCreditApplicationResponse
       extends AbstractAjbResponse implements IAjbPrivateCreditApplicationResponse,
@@ -54,6 +62,12 @@
    private final AjbPrivateCreditApplicationRequest initialReq_;
 
    /**
+    * The attached request followed by every request it was issued for, ending with the initial
+    * application request. Holds a single entry when the attached request is the application itself.
+    */
+   private final List<IAjbPrivateCreditApplicationRequest> requestChain_;
+
+   /**
     * Constructs a new instance.
     * 
     * @param argRequest attached request
@@ -63,10 +77,13 @@
    public AjbPrivateCreditApplicationResponse(final IAuthRequest argRequest, final String[] argFields,
          final String argAuthorizationCode) {
       super(argRequest, argFields, argAuthorizationCode);
-      // Throws ClassCastException if the request is neither an application request nor a status
-      // request whose initial request is one, so no such response is ever constructed.
+      // Throws ClassCastException if the attached request is not a private credit application
+      // request at all, and IllegalStateException if following its status requests does not end at
+      // an AjbPrivateCreditApplicationRequest, so no such response is ever constructed.
+      // The chain is resolved first because the initial request and the model are read from it.
+      requestChain_ = Collections.unmodifiableList(resolveRequestChain());
+      initialReq_ = getInitialAppRequest();
       app_ = getAppModel();
-      initialReq_ = getInitialAppRequest();
       // getActionCode, getApprovedAmount and getAccountNumber are overridable and run here before
       // any subclass field is assigned. For that reason the manual-auth subclasses replace this
       // message after construction.
@@ -166,6 +183,16 @@
    }
 
    /**
+    * Gets the requests that lead from the attached request back to the initial application request.
+    *
+    * @return unmodifiable list starting with the attached request and ending with the initial
+    * application request
+    */
+   public List<IAjbPrivateCreditApplicationRequest> getApplicationRequestChain() {
+      return requestChain_;
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -235,6 +262,16 @@
    @Override
    public String getFirstName() {
       return app_.getFirstName();
+   }
+
+   /**
+    * Gets the initial application request this response belongs to, even when it answers a status
+    * request issued for another status request.
+    *
+    * @return the initial application request
+    */
+   public AjbPrivateCreditApplicationRequest getInitialApplicationRequest() {
+      return initialReq_;
    }
 
    public String getInsurancePlanId() {
@@ -357,6 +394,15 @@
       return app_.getState();
    }
 
+   /**
+    * Gets the number of status requests between this response and the initial application request.
+    *
+    * @return zero for a response to the application itself, otherwise the number of status requests
+    */
+   public int getStatusCheckCount() {
+      return requestChain_.size() - 1;
+   }
+
    public String getTelephone1() {
       return app_.getHomePhoneNumber();
    }
@@ -387,24 +433,61 @@
    }
 
    /**
+    * Indicates whether this response answers a status request rather than the initial application.
+    *
+    * @return <code>true</code> if the attached request is a status request
+    */
+   public boolean isStatusResponse() {
+      return getStatusCheckCount() > 0;
+   }
+
+   /**
     * For the response, get a reference to the original application.
     */
    private PrivateCreditApplicationModel getAppModel() {
-      // Resolves the request chain again on every call. The constructor caches the result in app_.
-      return getInitialAppRequest().getApplicationModel();
-   }
-
-   /**
-    * Determines the initial application request, depending on whether it is a status request or an
-    * initial request.
+      // Reads the initial request resolved in the constructor, so initialReq_ must be assigned first.
+      return initialReq_.getApplicationModel();
+   }
+
+   /**
+    * Determines the initial application request, which is always the last entry of the resolved
+    * request chain. The chain must be resolved before this is called.
     */
    private AjbPrivateCreditApplicationRequest getInitialAppRequest() {
+      IAjbPrivateCreditApplicationRequest req = requestChain_.get(requestChain_.size() - 1);
+      if (!(req instanceof AjbPrivateCreditApplicationRequest)) {
+         throw new IllegalStateException("The private credit request chain ends at "
+               + req.getClass().getName() + " instead of an initial application request.");
+      }
+      return (AjbPrivateCreditApplicationRequest) req;
+   }
+
+   /**
+    * Follows the attached request back through every status request until a request that is not a
+    * status request is reached. A status request that turns up twice stops the walk with an error
+    * instead of looping forever.
+    */
+   private List<IAjbPrivateCreditApplicationRequest> resolveRequestChain() {
+      List<IAjbPrivateCreditApplicationRequest> chain =
+            new ArrayList<IAjbPrivateCreditApplicationRequest>();
+      Set<IAjbPrivateCreditApplicationRequest> visited = Collections.newSetFromMap(
+            new IdentityHashMap<IAjbPrivateCreditApplicationRequest, Boolean>());
       IAjbPrivateCreditApplicationRequest req = this.getAppReq();
-      // Only one level is unwrapped. The status request's initial request must itself be an
-      // AjbPrivateCreditApplicationRequest, or the cast below throws.
-      if (req instanceof AjbPrivateCreditApplicationStatusRequest) {
+
+      while (req instanceof AjbPrivateCreditApplicationStatusRequest) {
+         if (!visited.add(req)) {
+            throw new IllegalStateException("Private credit status requests refer back to each other; "
+                  + "the initial application request cannot be determined.");
+         }
+         chain.add(req);
          req = ((AjbPrivateCreditApplicationStatusRequest) req).getInitialRequest();
       }
-      return (AjbPrivateCreditApplicationRequest) req;
+
+      if (req == null) {
+         throw new IllegalStateException(
+               "The private credit request chain does not end at an initial application request.");
+      }
+      chain.add(req);
+      return chain;
    }
 }
